The horizontal news feed only shows a time of day on each card, so yesterday's headline looks like today's. A long headline stretches its card sideways without limit, and a single timestamp that cannot be parsed makes the feed throw while it is drawn.

The feed should show the newest entries first, grouped under the local date they belong to. Cards should have a limited width, with long headlines and source names shortened. Entries with an unreadable timestamp should appear last, marked as undated and without a time. `convertDate` must keep its current results and exceptions.

`NewsFeed` hands its list straight to `items(items)` and draws one `NewsFeedItem` per entry in whatever order the list has. Each card prints the title, then the source name with a colon, then `convertDate(item.created)`. That last call is the only place where the reader learns when something was published, and `convertDate` formats with `ofLocalizedTime(FormatStyle.SHORT)`, which yields an hour and a minute and nothing more. For a feed that can span more than one day, this is not enough information, because the card gives no hint that the day is missing.

Take two entries on a device set to UTC with a US English locale, one created at `2024-05-01T09:30:00Z` and the other at `2024-04-30T22:15:00Z`. Today the cards read roughly 9:30 AM and 10:15 PM. A reader naturally takes the second one for the later of the two, although it is almost half a day older. With the feed grouped by day, the label for May 1, 2024 comes first with the 9:30 card behind it, followed by the label for Apr 30, 2024 with the 10:15 card.

The second problem is the failure mode. `Instant.parse` throws `DateTimeParseException` for anything that is not a full instant, and the card calls it during composition. An entry whose `created` is just `2024-05-01` therefore raises an exception out of the composable and takes the surrounding UI with it. One malformed entry should cost that entry its time, not cost the user the screen.

The third problem is layout. A lazy row measures its children with an unbounded maximum width, so a `Text` inside a card never has a reason to wrap or shorten. The title asks for `TextOverflow.Ellipsis`, but with no width limit and no `maxLines` that setting has nothing to act on. A long headline simply becomes one very wide card, and the card after it is pushed far along the row.

I could fix the missing date by adding it to the string that `convertDate` returns. I decide against that for two reasons. The function is public, so other code may rely on its short form, and repeating the same date on every card in 6 sp text wastes space and is hard to scan. A label in front of each day's cards says it once and also gives the row some structure.

Grouping by day only makes sense if the entries of a day sit together, so the order has to be defined as well. I sort by the parsed instant, newest first, which is what people expect from a news feed. `sortedByDescending` treats null as smaller than any value, so entries without a parsed instant land at the end without a special case. The sort is stable, so entries with equal instants, and all the undated ones, keep the order the caller gave them. `groupBy` then preserves the order in which it meets its keys, so the days come out newest first too.

The day has to be the local one, taken from the same zone that the time of day uses. The entry at 22:15 UTC on April 30 is 00:15 on May 1 for a device two hours ahead, and its card shows that local time. If the label used the UTC date instead, the card would sit under April 30 with a time just after midnight, which is plainly wrong. `groupNewsByDay` therefore converts through a `ZoneId` that defaults to `ZoneId.systemDefault()`, and `formatNewsTime` uses the system zone as well. Taking the zone as a parameter also lets a test fix it.

Undated entries need some care. If they followed the last day without any label, they would look as if they belonged to that day. I give their group a label too, a plain dash, because it needs no translation and clearly is not a date. On the card itself the time is left out, and so is the colon after the source name, since the colon only makes sense when something follows it. With `2024-05-01` as the timestamp, the present card throws, while the new one shows its title and the bare source name behind the dash.

For parsing I add a small helper that catches only `DateTimeParseException` and returns null. Catching something broader would hide real programming errors. `convertDate` itself stays strict: it still calls `Instant.parse` directly, still throws on bad text, and returns the same short time, because both it and the card now share one formatting function. The feed simply stops calling it. Its comment has to say so, and the comment in the card about throwing has to go, because it would no longer be true.

For the width I cap the card at 180 dp with `widthIn`, which leaves short headlines in a card that is only as wide as they need. The title gets at most two lines, and the existing ellipsis then has a real limit to work against. In the lower row, the source name takes a weight with fill set to false and a single line. The row measures the unweighted time first, so a long source name is shortened rather than pushing the time off the card.

One thing I want to avoid is breaking callers that pass an observable list. Wrapping the grouping in `remember` keyed on the list looks tempting, but a snapshot list that is changed in place is still the same object and compares equal to itself, so the feed would go stale. I call `groupNewsByDay` inside the content lambda of the `LazyRow` instead. The present code reads the list in that same lambda, so changes are picked up as before, and the grouping does not run again on every scroll step.

This means that a timestamp is parsed once for grouping and once more when its card is composed. I accept that, because the alternative is to change the parameters of `NewsFeedItem`, which is public and may be used on its own. For a feed of small cards, the extra parse is cheap. An empty list still produces no groups, and hence no labels and no cards.

The day label sits directly in the row and not inside a `Card`, so it does not get a content colour from one. I set it explicitly to `onBackground` from the theme so that it stays readable in a dark theme. The date itself uses the medium localized style, which includes the year and follows the device locale in the same way the time does.

The logic worth testing is in `groupNewsByDay`, which is plain Kotlin and needs no Compose runtime. A test should pass entries out of order with a fixed zone and check the order of days and of entries within a day. It should also check that the 22:15 UTC entry moves to May 1 in a zone two hours ahead, that an unparsable timestamp ends up in a last group with a null date, and that an empty list gives an empty result. A separate check should pin down that `convertDate` still throws on `2024-05-01`.

@@ -4,8 +4,8 @@
  * drawn on top of both layouts. The web view reports loading and errors through callbacks that
  * write the screen's shared state: progress visibility, error flag and text, and orientation. When
  * loading ends, an effect asks the view model for the order book and trades, and the view model's
- * flows are collected and handed on to the chart item. A horizontal news feed of small cards, each
- * with a localized time, is declared alongside.
+ * flows are collected and handed on to the chart item. A horizontal news feed of small cards,
+ * grouped by local day with the newest first, is declared alongside.
  */
 package com.jalnotec.features.trades
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -62,8 +63,10 @@
 import com.jalnotec.core.ui.theme.vexkShapes
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 
 /**
@@ -273,22 +276,52 @@
 
 @Composable
 fun NewsFeed(items: List<News>) {
-    // Lays out one card per news entry, side by side, and scrolls horizontally; an empty list
-    // shows nothing.
+    // Scrolls horizontally through the days, newest first. Each day starts with its date, followed
+    // by one card per news entry; an empty list shows nothing.
     LazyRow(
         modifier = Modifier.padding(all = 4.dp)
     ) {
-        items(items) { news ->
-            NewsFeedItem(news)
-        }
-    }
+        // Grouped here and not in a remember block, so a snapshot list that is changed in place
+        // still updates the feed.
+        groupNewsByDay(items).forEach { day ->
+            item {
+                NewsDayLabel(day.date)
+            }
+            items(day.news) { news ->
+                NewsFeedItem(news)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in front of the cards of one day. Undated entries get a dash, so they do not seem to
+ * belong to the day before them in the row.
+ */
+@Composable
+private fun NewsDayLabel(date: LocalDate?) {
+    Text(
+        text = if (date == null) "-" else formatNewsDate(date),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 10.dp)
+    )
 }
 
 @Composable
 fun NewsFeedItem(item: News) {
+    // Null when the timestamp cannot be parsed; the card then names the source without a time.
+    val time = parseNewsInstant(item.created)?.let { formatNewsTime(it) }
+
     Card(
         shape = RoundedCornerShape(8.dp),
-        modifier = Modifier.padding(all = 4.dp),
+        // A lazy row does not limit the width of its children, so without this cap the texts
+        // would never wrap or be shortened.
+        modifier = Modifier
+            .padding(all = 4.dp)
+            .widthIn(max = 180.dp),
         elevation = CardDefaults.cardElevation(8.dp),
     ) {
         Column(
@@ -296,21 +329,27 @@
         ) {
             Text(item.title,
                 fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
 
             Row {
                 // The source name gets a trailing colon so it reads as a label before the time.
-                Text(item.source.name + ":",
+                // Its weight makes a long name give way, so the time always stays on the card.
+                Text(if (time == null) item.source.name else item.source.name + ":",
                     fontSize = 6.sp,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(end = 4.dp)
+                    modifier = Modifier
+                        .weight(1f, false)
+                        .padding(end = 4.dp)
                 )
-                // The timestamp is converted during composition, so text that cannot be parsed
-                // makes this card throw.
-                Text(convertDate(item.created),
-                    fontSize = 6.sp)
+                if (time != null) {
+                    Text(time,
+                        fontSize = 6.sp,
+                        maxLines = 1)
+                }
             }
         }
     }
@@ -319,14 +358,55 @@
 /**
  * java.time needs API 26 or library desugaring on Android, and the lint warning is suppressed
  * here. Instant.parse accepts only ISO-8601 instants and throws on anything else. The result keeps
- * only the short localized time of day in the device zone, so the date is dropped.
+ * only the short localized time of day in the device zone, so the date is dropped. The news feed
+ * uses parseNewsInstant instead, because one bad timestamp must not stop it from being drawn.
  */
 @SuppressLint("NewApi")
 fun convertDate(timestamp: String): String {
-    val parsed = Instant.parse(timestamp)
+    return formatNewsTime(Instant.parse(timestamp))
+}
+
+/**
+ * Sorts the entries from newest to oldest and groups them by their date in the given zone. Entries
+ * whose timestamp cannot be parsed form one last group without a date, in their original order.
+ */
+@SuppressLint("NewApi")
+internal fun groupNewsByDay(
+    items: List<News>,
+    zone: ZoneId = ZoneId.systemDefault()
+): List<NewsDay> {
+    // A null instant counts as the smallest value, so the descending sort puts it at the end.
+    // groupBy keeps the order in which it meets the dates.
+    return items
+        .map { news -> news to parseNewsInstant(news.created) }
+        .sortedByDescending { (_, instant) -> instant }
+        .groupBy(
+            { (_, instant) -> instant?.atZone(zone)?.toLocalDate() },
+            { (news, _) -> news }
+        )
+        .map { (date, news) -> NewsDay(date, news) }
+}
+
+// Returns null for text that is not an ISO-8601 instant, where convertDate throws.
+@SuppressLint("NewApi")
+private fun parseNewsInstant(timestamp: String): Instant? {
+    return try {
+        Instant.parse(timestamp)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+@SuppressLint("NewApi")
+private fun formatNewsTime(instant: Instant): String {
     val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         .withZone(ZoneId.systemDefault())
-    return formatter.format(parsed)
+    return formatter.format(instant)
+}
+
+@SuppressLint("NewApi")
+private fun formatNewsDate(date: LocalDate): String {
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
 }
 
 // One entry of the news feed: its headline, where it comes from and when (an ISO-8601 instant).
@@ -336,3 +416,9 @@
  * Only the display name of the source is kept.
  */
 data class NewsSource(val name: String)
+
+/**
+ * The news entries of one local day, newest first. The date is null for the group of entries whose
+ * timestamp cannot be parsed.
+ */
+internal data class NewsDay(val date: LocalDate?, val news: List<News>)
